The only way to learn whether the task factory knows a server path is to call create and see whether it returns null. That builds a whole task, which needs a context and a callback, just to answer a yes-or-no question. There is also no way to list the paths the factory serves. Code that wants to validate a configured or cached method name up front, or show which endpoints exist, has to duplicate the string checks. Please add a way to ask whether a path is supported and to read the full set. The behaviour of create itself must not change.

Today create takes a context, a method path and a RestResult callback, and compares the path against each public constant in a long if/else chain. On a match it constructs the matching task. If nothing matches, the local task stays null and is returned. The javadoc above create already tells callers to check for null before running the result. So null is the factory's only signal for "I don't know this path", and the signal only arrives after the caller has handed over a context and a callback.

That is awkward for anything that wants to decide early. The wrapper that uses this factory passes a cacheMethod it holds, and it only finds out whether that name is valid when it actually asks for a task. Code that wants to reject a bad method name at configuration time, or before scheduling work, has nothing to call. The list of known paths lives only as the string constants plus the branches in create. Nothing enumerates them, so a caller would have to copy all nineteen constants and keep its copy in step.

I want two things: an unmodifiable list of every path create recognises, and a static predicate that answers whether a given string is in that list. The predicate is what most callers need. The list serves diagnostics, or a settings screen that offers the endpoints.

One alternative the code suggests is to restructure create around a map from path to a small constructor object, so the map would serve both as lookup and as listing. That would touch every branch, change the shape of the method, and bring in an interface or anonymous classes for nineteen task types, which is well beyond a small feature. Another alternative is to call create with a null context and callback inside the predicate and check for null. That would construct real task objects as a side effect, and whether a task constructor tolerates a null context has to be checked per class. It is probably not safe for all of them. A plain list of the constants avoids both problems and leaves create exactly as it is.

The list is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. Callers can read it but cannot add or remove paths and so quietly desynchronise it from create. That needs imports of java.util.Arrays, Collections and List. I order the entries the way the constants are declared, not the way create tests them. The chain tests PROCESS_INTERNET_ACQUIRING and REFUND_INTERNET_ACQUIRING before CARD_INFO, while the declarations put CARD_INFO first. The comment in create already says the order of branches does not matter because all paths differ, and the same holds for the list, so declaration order is the easier one to audit against.

The predicate is SUPPORTED_METHODS.contains(method). Because List.contains compares with equals, matching stays exact and case-sensitive, the same as create. "Auth/login" is not supported, and neither is "auth/login/" with a trailing slash, which matches the comment about exact matching. A null argument needs no special handling: contains(null) on a list that holds no nulls returns false. So isSupported(null) answers false, while create(null) still throws NullPointerException at the first equals. I leave that asymmetry alone, because create's documented behaviour is not part of this change. I only make sure the create javadoc still reads correctly once it also points callers at isSupported.

Two examples show how the two calls agree. With method "payment/process_ingenico_msr", create today fails twelve tests, matches the thirteenth branch and returns an RP750xMsrPaymentAsyncTask. After the change create does the same, and isSupported returns true because RP750X_MSR_PAYMENT_METHOD is in the list. With method "payment/process_ingenico_msr/", create passes through every branch and returns null, both now and after the change, and isSupported returns false without any task or context being involved.

The main risk is drift. Someone adds a constant and a branch to create but forgets the list, or the reverse, and then isSupported and create disagree. I mitigate this by extending the javadoc on the constants, which already warns about keeping each constant in step with its request class's METHOD. It will also say that a new path belongs both in SUPPORTED_METHODS and in create. The header comment of the class gets a sentence naming isSupported, and the closing comment in create notes that isSupported gives the same answer without building a task. That way a reader of either place is reminded of the other.

Nothing a caller does today changes. The wrapper's call to create with its cacheMethod compiles and returns the same task or null as before. No constant changes value, so no server path moves and no request class's METHOD falls out of step. The additions are static and public, and create's signature and return type stay the same.

A test should walk SUPPORTED_METHODS and assert, for each entry, that create with a mock context and callback returns a non-null task. That catches a path listed without a branch. It should also assert that the list has exactly nineteen distinct entries and that every public String constant of the class appears in it, which catches a branch added without a list entry. A few negative cases should pin the exact matching: "Auth/login", a trailing slash, an empty string and null should all give false from isSupported. For the strings, create should also return null, so the two stay in agreement. Finally, the test should confirm that the returned list rejects add with UnsupportedOperationException.

Since the list now repeats every constant, I keep its formatting close to the constant declarations. One path per line, tab-indented, grouped the same way, so that a reviewer comparing the block of constants with the block of list entries can check them line against line.

@@ -3,9 +3,14 @@
  * constants below to create, which compares the string against each constant in turn and returns a
  * new task built from the given context and callback. Several paths equal the METHOD strings the
  * request classes send; for example AUTH_METHOD and AuthorizationRequest's METHOD are both
- * auth/login.
+ * auth/login. isSupported answers whether create knows a path without building a task, and
+ * SUPPORTED_METHODS lists every such path.
  */
 package com.melnenia.lib.rest.asynctask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,7 +19,9 @@
 public class RestAsyncTaskFactory {
 	/**
 	 * Each constant is both a lookup key for create and a server path, so editing one here without
-	 * the matching request class's METHOD makes the two name different endpoints.
+	 * the matching request class's METHOD makes the two name different endpoints. A new path must
+	 * also be listed in SUPPORTED_METHODS and given a branch in create, or isSupported and create
+	 * will disagree about it.
 	 */
 	public final static String AUTH_METHOD 					= "auth/login";
 	public final static String PAYMENTS_LIST_METHOD 		= "payment/list";
@@ -40,11 +47,41 @@
 	public final static String PROCESS_INTERNET_ACQUIRING	= "payment/process_internet_acquiring";
 	public final static String REFUND_INTERNET_ACQUIRING	= "payment/refund_internet_acquiring";
 
+	/**
+	 * Every path that create recognises, in declaration order. The list cannot be modified, so
+	 * callers may read it but cannot make it differ from create.
+	 */
+	public final static List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+			AUTH_METHOD,
+			PAYMENTS_LIST_METHOD,
+			PAYMENTS_LIST_METHOD_EX,
+			
+			DRD50_EMV_INIT_METHOD,
+			DRD50_EMV_PAYMENT_METHOD,
+			DRD50_EMV_REFUND_METHOD,
+			DRD50_EMV_ADVICE_METHOD,
+			DRD50_MSR_PAYMENT_METHOD,
+			DRD50_MSR_REFUND_METHOD,
+			
+			RP750X_EMV_PAYMENT_METHOD,
+			RP750X_EMV_ADVICE_METHOD,
+			RP750X_EMV_REFUND_METHOD,
+			RP750X_MSR_PAYMENT_METHOD,
+			RP750X_MSR_REFUND_METHOD,
+			
+			RP750X_KEY_LOADING_METHOD,
+			
+			ISSUER_DATA,
+			CARD_INFO,
+			PROCESS_INTERNET_ACQUIRING,
+			REFUND_INTERNET_ACQUIRING));
+
 	
 	/**
 	 * Returns a fresh task on every call, so no task is shared between callers. An unrecognised
 	 * method yields null, and a null method throws NullPointerException at the first equals, so
-	 * callers must check the result before running it.
+	 * callers must check the result before running it, or ask isSupported first to learn whether
+	 * a path is known without building a task.
 	 */
 	public static BaseRestAsyncTask<?, ?> create(Context context, String method, RestResult callback) {
 		BaseRestAsyncTask<?, ?> task = null; 
@@ -94,8 +131,18 @@
 			task = new CardInfoAsyncTask(context, callback);
 		}
 		
-		// Still null when no branch matched.
+		// Still null when no branch matched; isSupported gives the same answer for any non-null
+		// method without building a task.
 		return task;
 	}
 	
+	/**
+	 * Tells whether create would build a task for the given path. Matching is exact and
+	 * case-sensitive, as in create, so "Auth/login" or a trailing slash is not supported. A null
+	 * method is simply not supported here, whereas create throws for it.
+	 */
+	public static boolean isSupported(String method) {
+		return SUPPORTED_METHODS.contains(method);
+	}
+	
 }
